Messages posted through `postJson` while the websocket is still connecting or reconnecting are thrown away, with only a debug log line. A caller that posts during a short outage loses that message for good. Let whoever creates the connection choose to keep a bounded number of such messages and have them delivered, in order, once a socket opens. Connections that do not ask for this must keep dropping them.

`postJson` looks at `status.value` and handles two cases. For `ConnectionStatus.Connected` it sends a `WebSocketJsonMessage` on the connection, and for every other status it logs "No active websocket connection, dropping a message." and returns. The caller gets no result and no exception, so it cannot tell that the message should be posted again. `Connecting` is a temporary state, though: when the holder reaches `ConnectionHolderState.Open`, a usable socket is available, and by then the message is gone.

I want the connection to hold these messages itself, because it is the place that knows when a socket opens. A caller could watch `status` and keep its own list, but each caller would have to repeat that work. The limit becomes a last constructor parameter, `maxPendingMessages`, with a default of 0. `KCircletClient` passes `registry` and `headers` by name and would not set the new parameter, so it compiles as it is and its messages are still dropped while connecting. I prefer a limit to a plain on/off switch, because an outage can last long and an unbounded list would keep growing.

Order decides where the held messages are sent. If the `Open` branch set `status` to `Connected` first, code reacting to that status could call `postJson` and get its message out ahead of older ones. So I send the held messages on `state.socket`, oldest first, and only then report `Connected`. Each message is taken off the list as it is sent, so a later reconnect does not send it again. When the list is full, the new message is the one dropped, with the same log line as today, and those already held keep their order.

Take a limit of 2 and three messages A, B and C posted while the status is `Connecting(1)`. Today all three are dropped, and the socket that opens next carries none of them. With the new behaviour A and B are held, C is dropped, and the socket receives A, then B, before the status becomes `Connected`. With the default of 0, the check `pendingMessages.size < maxPendingMessages` compares 0 with 0 and fails, so A, B and C are all dropped as before.

Only `Connecting` qualifies for holding. After `AuthFailed` a message is still dropped, since no socket can be expected soon. Messages held before the failure stay in the list, which the limit keeps small. The list has no locking; callers probably post from the same `Ui` context that handles connection state, but that still has to be checked before anyone sets a limit. Tests should pin down the default of 0, the order of held messages relative to one posted in reaction to `Connected`, the drop at the limit, the drop after `AuthFailed`, and that a second reconnect sends nothing twice. The comment above `postJson` says messages are never queued, so it has to change too.

@@ -45,8 +45,13 @@
     private val sessionId: String,
     private val socketsFactory: WebSocketFactory = PlatformDefaultSocketFactory,
     private val registry: ExtendableSerializationRegistry = ExtendableSerializationRegistry.global,
-    private val headers: List<Pair<String, String>> = listOf()
+    private val headers: List<Pair<String, String>> = listOf(),
+    // How many messages `postJson` may hold while the status is `Connecting`; 0 holds none.
+    private val maxPendingMessages: Int = 0
 ) : StableConnection {
+    // Messages posted while `Connecting`, oldest first. They are sent as soon as a socket opens.
+    private val pendingMessages = mutableListOf<JsonElement>()
+
     // Unbounded and shared by every `ConnectionHolder` this class creates, so one consumer keeps
     // reading it across reconnects.
     override val received: Channel<Packet> = unlimitedChannel()
@@ -143,6 +148,11 @@
                         // do nothing
                     }
                     is ConnectionHolderState.Open -> {
+                        // Held messages go out before `Connected` is reported, so nothing posted in
+                        // reaction to the new status can overtake them.
+                        while (pendingMessages.isNotEmpty()) {
+                            state.socket.send(WebSocketJsonMessage(pendingMessages.removeAt(0)))
+                        }
                         status.value = ConnectionStatus.Connected(state.socket)
                     }
                     is ConnectionHolderState.AuthFailed -> {
@@ -175,7 +185,8 @@
         }
     }
 
-    // Messages sent while not `Connected` are dropped, not queued.
+    // Messages sent while `Connecting` are held, up to `maxPendingMessages` of them, until the next
+    // socket opens. Messages over that limit, or sent after `AuthFailed`, are dropped.
     override fun postJson(json: JsonElement) {
         status.value.let {
             when (it) {
@@ -183,7 +194,12 @@
                     it.connection.send(WebSocketJsonMessage(json))
                 }
                 else -> {
-                    log.debug { "No active websocket connection, dropping a message." }
+                    if (it is ConnectionStatus.Connecting && pendingMessages.size < maxPendingMessages) {
+                        log.debug { "No active websocket connection, holding a message." }
+                        pendingMessages.add(json)
+                    } else {
+                        log.debug { "No active websocket connection, dropping a message." }
+                    }
                 }
             }
         }
